On the surface and land surface filters, focusing a minimum or maximum field always turns its floating label into the same fixed example, whatever the other field of the pair contains. With a minimum surface of 50, the maximum field still suggests "e.g 10", a value that contradicts what the user has already entered.

When one of these four fields gains focus and the other bound of its pair holds a usable number, the label should state that limit, as "more than 50" or "less than 200". Without such a number, today's examples should stay, and the labels on blur must not change.

Each of the four bound fields has a focus listener that swaps the hint of its text input layout. On focus, the hint becomes a literal: "e.g 10" for both surface fields and the land minimum, and "e.g 100" for the land maximum. On blur it goes back to "Min" or "Max". None of these branches looks at the other field, so the example cannot take account of a bound that is already there.

This matters most on the maximum side. If the minimum surface contains 50 and the user taps the maximum, the label reads "e.g 10", which is a maximum below the minimum. The user is offered an example that, if followed, makes the pair inconsistent, and the range validation would then probably reject it with an error. The other bound is already on the page, so the label can mention it before anything wrong is typed.

I keep the moment at which the label changes and only alter how its text is chosen. The focus branch asks one private function, `focusedHint`, for the text and gives it the opposite field's content, the side being edited and the existing example. Doing this in one function avoids repeating the parsing in four listeners, and passing the example in lets the land maximum keep its own "e.g 100". I could instead invent a suitable example, such as the minimum plus some margin, but any margin would be arbitrary, whereas stating the limit is simply true. The wording stays as literals in the code, as "e.g 10", "Min" and "Max" already are.

I read the opposite value from the field and not from the search model. The field is what the user sees, and a bound that failed validation may never have reached the model. With 50 as the minimum and 30 already typed as the maximum, focusing the maximum should say "more than 50", because that is what explains the conflict. The text has its whitespace stripped before `toIntOrNull`, so a grouped value such as "1 200" is understood as 1200, and the number is formatted again with `AppUtils.formatNumber` for display.

Two inputs show the difference. With "50" in the minimum surface, focusing the maximum gives "e.g 10" today and will give "more than 50". With "1 200" in the land maximum, focusing the land minimum gives "e.g 10" today and will give "less than" followed by the formatted 1200. If the opposite field is empty, both versions give the example.

Some content should not count as a limit. Text that is not a number, or a number too large for an `Int`, makes `toIntOrNull` return null, and the example is used. Zero is ignored as well, because "less than 0" would be absurd on a minimum and "more than 0" tells the user nothing on a maximum. The label is worked out when focus arrives, so it does not follow the opposite field if that one is emptied while focus stays put; it is right again at the next focus. I accept that, since typing in the opposite field moves the focus anyway. Whether the range check accepts two equal bounds still has to be checked; if it does, "more than" is slightly stricter than the rule, but it never suggests an invalid value.

The comment above the surface listeners says that a focused label shows an example, which will be only half true, so it has to describe the limit as well. The blur branches keep their literals, and the land minimum still calls `applyLandSurfaceFilters` there. The click listeners and the focus listener class that call this fragment use its clear, set and apply methods, and the new function is private, so nothing changes for them.

A test should focus each of the four fields with the opposite one filled and expect the right direction, since a mistaken `isMin` or a field from the wrong pair is the easiest slip here. It should also cover an empty, a zero and an oversized opposite value, each giving the old example, with "e.g 100" on the land maximum. A last case should move the focus away after a limit was displayed and expect "Min" or "Max".

@@ -82,19 +82,28 @@
         // criteria for surface field
         val minSurface = binding.textInputEditTextMinSurfaceFilters
         val maxSurface = binding.textInputEditTextMaxSurfaceFilters
-        // While focused, the floating label shows an example; on blur it returns to Min or Max.
+        // While focused, the floating label shows the limit set by the other field of the pair, or
+        // an example if there is none; on blur it returns to Min or Max.
         // Unlike the land minimum, losing focus here does not apply filters; only the formatter
         // callbacks below do.
         minSurface.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                binding.textInputLayoutMinSurfaceFilters.hint = "e.g 10"
+                binding.textInputLayoutMinSurfaceFilters.hint = focusedHint(
+                    oppositeBound = maxSurface.text,
+                    isMin = true,
+                    example = "e.g 10"
+                )
             } else {
                 binding.textInputLayoutMinSurfaceFilters.hint = "Min"
             }
         }
         maxSurface.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                binding.textInputLayoutMaxSurfaceFilters.hint = "e.g 10"
+                binding.textInputLayoutMaxSurfaceFilters.hint = focusedHint(
+                    oppositeBound = minSurface.text,
+                    isMin = false,
+                    example = "e.g 10"
+                )
             } else {
                 binding.textInputLayoutMaxSurfaceFilters.hint = "Max"
             }
@@ -121,7 +130,11 @@
         // This is the only field whose focus loss also calls applyLandSurfaceFilters.
         minLandSurface.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                binding.textInputLayoutMinLandFilters.hint = "e.g 10"
+                binding.textInputLayoutMinLandFilters.hint = focusedHint(
+                    oppositeBound = maxLandSurface.text,
+                    isMin = true,
+                    example = "e.g 10"
+                )
             } else {
                 binding.textInputLayoutMinLandFilters.hint = "Min"
                 applyLandSurfaceFilters()
@@ -129,7 +142,11 @@
         }
         maxLandSurface.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                binding.textInputLayoutMaxLandFilters.hint = "e.g 100"
+                binding.textInputLayoutMaxLandFilters.hint = focusedHint(
+                    oppositeBound = minLandSurface.text,
+                    isMin = false,
+                    example = "e.g 100"
+                )
             } else {
                 binding.textInputLayoutMaxLandFilters.hint = "Max"
             }
@@ -220,6 +237,20 @@
             false
         }
 
+    }
+
+    /**
+     * Floating label for a focused bound field. If the opposite field of the pair holds a number
+     * above zero, the label states it as the limit; otherwise it is the given example.
+     */
+    private fun focusedHint(oppositeBound: CharSequence?, isMin: Boolean, example: String): String {
+        // Same whitespace stripping and toIntOrNull parsing as in the apply methods.
+        val limit = oppositeBound?.replace(Regex("\\s"), "")
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?: return example
+        val relation = if (isMin) "less than" else "more than"
+        return "$relation ${AppUtils.formatNumber(limit)}"
     }
 
     /**
